The matrix configuration only lets callers set the whole filter map at once. On a new configuration the map is null. So to filter a single column, a caller has to create a map, fill it and hand it over, or risk a NullPointerException by reaching into getFilters(). Reading or clearing the filter for one key has the same null check on every use. Callers should be able to add, look up and remove the filter for one key directly. The existing whole-map getter and setter must keep working unchanged.

Today the configuration holds its filters in a Map<String, Filter> that starts out null. The field comment says so: it stays null until setFilters is called. The only access is getFilters, which returns the field as it is, and setFilters, which replaces it. A caller with one filter for one key, such as a column name, must build a map itself before anything can be stored. A caller that wants to know whether a key already has a filter must first check getFilters() for null. The nested Filter class is friendlier at its own level. It has addCheckBox, which adds one checkbox value to the current list. The containing configuration has nothing like that for its filters.

I want three small operations on the configuration. A lookup returns the filter for a key, or null. An add stores a filter under a key and creates the map on first use. A remove takes the filter for a key out and returns it, or returns null. Together they let a caller work key by key without touching the map's lifecycle. Filters are keyed, so this belongs here and not in a general helper.

I considered creating the map eagerly in the field declaration so getFilters never returns null. That changes what getFilters returns on a fresh object, from null to an empty map. Serialized output would probably change with it, since filters would then appear as an empty object where they were absent before. The tree configuration also holds a map of these same Filter objects, and a client may treat a missing map differently from an empty one. So the field keeps its null default, and only the add operation creates the map, and only when it is actually needed.

When the add operation creates the map, I make it a LinkedHashMap. That keeps keys in the order they were added, which is the least surprising order for filters built up one at a time. It needs one new import next to the existing java.util imports. If a map was already given through setFilters, the add puts into that map as it is, without copying. This matches how setCheckBoxes stores the list it gets. It also means an unmodifiable map passed to setFilters makes the add fail. I say so in a comment, in the same words addCheckBox uses for its list. Adding under a key that already has a filter replaces it, as Map.put does.

Null handling follows setTextField and setCheckBoxes, which ignore null instead of failing. A null key or a null filter passed to the add is ignored. The map is not created for such a call, so a fresh configuration stays null after addFilter(null, f). The lookup and the remove return null when the map is null or the key is null. That guard also avoids a NullPointerException from a map given through setFilters that rejects null keys, such as a TreeMap. The remove leaves an empty map in place after its last entry goes, and does not reset the field to null. Resetting would be surprising for a caller that still holds the map from getFilters.

The new methods take an argument or are not named like bean accessors. So they should not be picked up as extra properties by JSON mapping. I still have to check that against whatever serializer the program uses. getFilters and setFilters keep their exact behaviour. The field comment has to be corrected, because addFilter now also brings the map into being.

Some examples follow. On a new configuration, getFilters() returns null today, and the only way to store a text filter "abc" for key "name" is to build a map first. With the new operations, addFilter("name", new Filter("abc")) leaves getFilters() with one entry. getFilter("name").getTextField() then gives "abc". On another new configuration, removeFilter("name") returns null and getFilters() is still null. After setFilters(m) with a HashMap m, addFilter("age", f) puts f into m itself, so m.get("age") is f.

A test should pin down these points. The map is created lazily, and only by a non-null add. Insertion order is kept when the configuration creates the map. A map passed to setFilters is used without copying. Lookup and remove return null on a null map and on a null key. An existing key is replaced, and remove returns the removed filter.

@@ -1,6 +1,7 @@
 package com.telbetix.ketchup.dto.comp.mat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 	// Filters
 	private String globalFilterValue;
 	/**
-	 * Maps a key to a Filter. It stays null until setFilters is called.
+	 * Maps a key to a Filter. It stays null until setFilters is called or addFilter adds a filter.
 	 */
 	private Map<String, Filter> filters;
 
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * @param key the key of the filter
+	 * @return the filter for the key, or null if there is none
+	 */
+	public Filter getFilter(String key) {
+		if (filters == null || key == null) {
+			return null;
+		}
+		return filters.get(key);
+	}
+
+	/**
 	 * @return the globalFilter
 	 */
 	public Boolean getGlobalFilter() {
@@ -205,6 +217,34 @@
 	 */
 	public void setFilters(Map<String, Filter> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * @param key    the key of the filter
+	 * @param filter the filter to add
+	 */
+	public void addFilter(String key, Filter filter) {
+		// A null key or filter is ignored. The map is created on first use and keeps the order in
+		// which keys are added. A map passed to setFilters is used as it is, so the call fails if
+		// that map does not accept additions.
+		if (key == null || filter == null) {
+			return;
+		}
+		if (filters == null) {
+			filters = new LinkedHashMap<>();
+		}
+		filters.put(key, filter);
+	}
+
+	/**
+	 * @param key the key of the filter to remove
+	 * @return the removed filter, or null if there was none
+	 */
+	public Filter removeFilter(String key) {
+		if (filters == null || key == null) {
+			return null;
+		}
+		return filters.remove(key);
 	}
 
 	/**
